The tests for page numbers, repair and compression each write out the same check by hand: the job succeeded, and the output holds the expected page texts. The metadata, repair and compression tests also build their job plumbing or fixtures inline, so the behaviour under test is hard to pick out from the setup.

Please tidy this up so that the shared check exists once and each test body reads as input, job, expectations. Keep every existing check as strict as it is now, including showing the job's own message when it reports failure. Test names and inputs stay the same.

Three tests end with the same pair of checks. The page number test and the compression test call `assertTrue(message, ok)` and then compare `pageTexts` of the output with a list. The repair test does the same through its state holders, with `success.value!!`, `message.value` and `output.value!!`. The idea is identical each time, but the comment explaining why `message` comes first stands only in the page number test.

The second problem is setup that hides the subject. The metadata test is about one fact: title and author are written, and a blank subject clears the old one. Around that fact it also declares a progress object, opens an output stream, constructs `MetadataUpdater`, casts it to a suspend block and runs it on `Dispatchers.IO`. The repair test starts with byte arithmetic, and the compression test starts with a pixel loop. A reader has to get past all of that to find the values that matter.

I want one private function for the shared check and one for each piece of setup. `assertPages` takes the success flag, the message, the output `Uri?` and the expected texts as a vararg. It asserts the flag with the message first, then compares the texts with `pageTexts(out!!)`. The flag stays a plain `Boolean`, so the repair test still unwraps `success.value!!` at the call, and a repair that never reports a result still fails there as it does today.

I considered one function that also runs the job, but the jobs do not share a shape. Two of them return something that can be destructured into `ok`, `message` and `out`, while `startRepairCoroutine` writes into state holders that the caller reads afterwards. A common runner would need an adapter for each job, which is more code than the duplication it removes. Passing the three values to a check works for both shapes without hiding how each job reports.

For the page number test, take the two pages with texts Alpha and Bravo. Today the expected value is `listOf("Alpha\nPage 1 of 2", "Bravo\nPage 2 of 2")`, compared with `pageTexts(out!!)`. With the helper, the same two strings arrive as the vararg, `pages.toList()` turns them into an equal list, and the comparison is again exact in order and count. An output with a third page, or with the pages swapped, still fails. If `ok` is false, the failure still carries the job's `message`, because `assertTrue(message, ok)` runs before the output is touched.

The metadata plumbing moves into a suspend function, `updateMetadata`, which takes the input and the `EditableMetadata` and returns the `Uri` of `meta-out.pdf`. It has to be suspend because it calls `withContext`, and the test already runs inside `runBlocking`, so the call is legal there. `use` is an inline function, so suspending inside its lambda stays valid, and the stream is closed before the `Uri` is returned. The test therefore reads a finished file, as it does now. The `UNCHECKED_CAST` suppression moves with the cast it covers.

The `EditableMetadata` value itself stays in the test, because it is the real input. With "Report", "Ann" and a single space, the test still expects the title Report, the author Ann and a null subject, although the source was created with the subject Old. The remark about the third field belongs next to that value, so it stays in the test, while the remark about the cast goes with the plumbing.

The damaged fixture becomes `damagedCopyOf(source)`, which writes `damaged.pdf` and returns its `Uri`. The bytes must not change. Suppose the word `startxref` begins at byte 900 of the source. The last "xref" then starts at index 905, so 905 bytes are kept and the damaged file is 909 bytes long, counting the four bytes of JUNK. The present and the new code give the same file. This example also shows that the current comment is slightly wrong: the last "xref" is normally the end of `startxref`, so the cut drops the pointer to the cross-reference table and not the table itself. I word the comment that way as it moves.

The pixel loop becomes `noisyPhoto()`. The one thing to watch is where `Random(1)` is created. It has to be created inside the function, so that each call starts the sequence again and gives the same image. The formula is untouched: the pixel at x 300, y 0 still gets red 127, since 300 * 255 / 600 is 127 in integer arithmetic, and green 0, with blue between 0 and 39. The drawing of the photo stays in the test, because it shows that the input is an image PDF.

Sharing the check has one small effect on order. In the repair test the "PDF was corrupted and has been repaired!" prefix is now checked after the page texts rather than before them, and in the compression test the size limit is now checked after the texts. A run that passes is unaffected. Only a run that breaks two of these expectations at once names a different one first. All of the conditions remain, including the strict requirement that the input is more than twice the size of the output.

The compression test still writes `out!!.path!!` for the size check, because `assertPages` returns nothing that would tell the compiler `out` is not null. I could return the non-null `Uri` from the helper, but only this one test would use it, and an assertion that returns a value reads oddly. The helpers stay private and sit after the tests, so nothing outside the class can come to depend on them.

No new tests are needed, because the behaviour covered does not change. What has to hold is that the four tests touched here still pass. The `runBlocking` tests should also still end in an expression that yields `Unit`, since JUnit requires test methods to return void. `assertPages` and `assertTrue` both return `Unit`, and the end of the metadata test keeps its present form.

@@ -48,10 +48,8 @@
             context, PageNumberWriter(), state(handle(twoPages)), state(PageNumberStyle.PAGE_WITH_TOTAL),
             state(PageNumberPosition.BOTTOM_CENTER), state(12f), state(null), state(0f)
         ).run()
-        // Passing message first makes a failed check report the job's own message.
-        assertTrue(message, ok)
         // PAGE_WITH_TOTAL adds "Page n of 2" after each page's own text.
-        assertEquals(listOf("Alpha\nPage 1 of 2", "Bravo\nPage 2 of 2"), pageTexts(out!!))
+        assertPages(ok, message, out, "Alpha\nPage 1 of 2", "Bravo\nPage 2 of 2")
     }
 
     @Test
@@ -67,17 +65,10 @@
     @Test
     fun metadataSetWritesTheFieldsAndClearsBlankOnes() = runBlocking {
         val input = pdf("meta.pdf", "Alpha") { it.documentInformation.subject = "Old" }
-        val progress = object : k3.k_2(1) { override fun invoke(p1: Any?): Any? = Unit }
-        file("meta-out.pdf").outputStream().use {
-            // The third field is a single space, and the test expects the old subject "Old" to be
-            // gone, so a blank value clears its field.
-            val update = MetadataUpdater(progress, context, input, EditableMetadata("Report", "Ann", " ", null, null, null), it, null)
-            // The cast lets withContext run the updater as a suspend block on the IO dispatcher,
-            // writing into the open stream.
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, update as suspend CoroutineScope.() -> Any?)
-        }
-        open(uri("meta-out.pdf")) {
+        // The third field is a single space, and the test expects the old subject "Old" to be
+        // gone, so a blank value clears its field.
+        val output = updateMetadata(input, EditableMetadata("Report", "Ann", " ", null, null, null))
+        open(output) {
             assertEquals("Report", it.documentInformation.title)
             assertEquals("Ann", it.documentInformation.author)
             assertNull(it.documentInformation.subject)
@@ -86,30 +77,20 @@
 
     @Test
     fun repairRecoversAFileWithJunkAndNoCrossReference() = runBlocking {
-        val bytes = File(twoPages.path!!).readBytes()
-        // JUNK shifts every byte offset, and cutting at the last "xref" drops the cross-reference
-        // table; ISO_8859_1 maps each byte to one char, so the string index is also the count of
-        // bytes kept.
-        file("damaged.pdf").writeBytes("JUNK".toByteArray() + bytes.copyOf(String(bytes, Charsets.ISO_8859_1).lastIndexOf("xref")))
+        val damaged = damagedCopyOf(twoPages)
         val success = state<Boolean?>(null)
         val message = state("")
         val output = state<Uri?>(null)
         // The job reports through the success, message and output state holders, which are read
         // after the call returns.
-        startRepairCoroutine(state(false), state(0f), context, PdfRepairer(), state(handle(uri("damaged.pdf"))), success, message, output, state(false))
-        assertTrue(message.value, success.value!!)
+        startRepairCoroutine(state(false), state(0f), context, PdfRepairer(), state(handle(damaged)), success, message, output, state(false))
+        assertPages(success.value!!, message.value, output.value, "Alpha", "Bravo")
         assertTrue(message.value, message.value.startsWith("PDF was corrupted and has been repaired!"))
-        assertEquals(listOf("Alpha", "Bravo"), pageTexts(output.value!!))
     }
 
     @Test
     fun compressShrinksAnImagePdf() = runBlocking {
-        val random = Random(1)
-        val photo = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).apply {
-            // Red follows x and green follows y, so x 300 gives red 127, and blue is seeded noise
-            // from 0 to 39; seed 1 gives the same image every run.
-            for (y in 0 until 600) for (x in 0 until 600) setRGB(x, y, (x * 255 / 600 shl 16) or (y * 255 / 600 shl 8) or random.nextInt(40))
-        }
+        val photo = noisyPhoto()
         val input = pdf("photo.pdf", "Photo") { document ->
             PDPageContentStream(document, document.getPage(0), PDPageContentStream.AppendMode.APPEND, false).use {
                 // LosslessFactory stores the pixels without loss, noise included.
@@ -117,9 +98,48 @@
             }
         }
         val (ok, message, out) = CompressTask(context, PdfRepository(), handle(input), PdfCompressor(), state(50), state(0f)).run()
-        assertTrue(message, ok)
+        assertPages(ok, message, out, "Photo")
         // Requires the output to be less than half the input file's size.
         assertTrue(file("photo.pdf").length() > 2 * File(out!!.path!!).length())
-        assertEquals(listOf("Photo"), pageTexts(out))
+    }
+
+    /** Checks that a job reported success and that [out] holds exactly [pages], one text per page. */
+    private fun assertPages(ok: Boolean, message: String?, out: Uri?, vararg pages: String) {
+        // Passing message first makes a failed check report the job's own message.
+        assertTrue(message, ok)
+        assertEquals(pages.toList(), pageTexts(out!!))
+    }
+
+    /** Writes a copy of [input] carrying [metadata] and returns it once its stream is closed. */
+    private suspend fun updateMetadata(input: Uri, metadata: EditableMetadata): Uri {
+        val progress = object : k3.k_2(1) { override fun invoke(p1: Any?): Any? = Unit }
+        file("meta-out.pdf").outputStream().use {
+            val update = MetadataUpdater(progress, context, input, metadata, it, null)
+            // The cast lets withContext run the updater as a suspend block on the IO dispatcher,
+            // writing into the open stream.
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, update as suspend CoroutineScope.() -> Any?)
+        }
+        return uri("meta-out.pdf")
+    }
+
+    /** Writes a copy of [source] with junk in front and its end cut off. */
+    private fun damagedCopyOf(source: Uri): Uri {
+        val bytes = File(source.path!!).readBytes()
+        // JUNK shifts every byte offset. The last "xref" is normally the end of "startxref", so
+        // cutting there drops the pointer to the cross-reference table. ISO_8859_1 maps each byte
+        // to one char, so the string index is also the count of bytes kept.
+        file("damaged.pdf").writeBytes("JUNK".toByteArray() + bytes.copyOf(String(bytes, Charsets.ISO_8859_1).lastIndexOf("xref")))
+        return uri("damaged.pdf")
+    }
+
+    /** A 600 by 600 colour gradient with noise, the same image on every call. */
+    private fun noisyPhoto(): BufferedImage {
+        val random = Random(1)
+        return BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).apply {
+            // Red follows x and green follows y, so x 300 gives red 127, and blue is seeded noise
+            // from 0 to 39; seed 1 gives the same image every run.
+            for (y in 0 until 600) for (x in 0 until 600) setRGB(x, y, (x * 255 / 600 shl 16) or (y * 255 / 600 shl 8) or random.nextInt(40))
+        }
     }
 }
